The update-check response keeps its version code as a raw string and hands it out unchecked, so every caller has to turn it into a number on its own, and the field's own comment warns that comparing it as text puts "10" before "9". Nothing on the response says whether it actually offers a newer version or carries a usable download link. The response should be able to answer these questions itself: read its version code as a number, compare codes by number rather than by text, and say whether it offers an installable update. Malformed values must give a safe answer, never an exception.

The response class is a plain holder. It has a download link, a version code and a version name as strings, two ints and a description, each with a setter and one or two getters. The header comment says outright that no value is checked or converted. The comment on versionCode records the real trap: the value stays a String, so any ordering depends on how callers compare it, and as text "10" sorts before "9".

That trap is a live problem. One thing callers want from a version code is to compare it with the installed one. At least one caller does this by calling Integer.parseInt on getVersionCode() and comparing the result with the installed code. That breaks on a code with surrounding whitespace, on anything that is not a plain number, and on any value too large for an int. Each of those throws NumberFormatException in the middle of the version check. Every other caller that wants the same answer has to repeat the parsing and the guards, and it can easily fall back to a string comparison that gives the wrong order.

The download link has the same issue on a smaller scale. obtainDownLoadUrl and getDownLoadUrl return the field as it is, so a null or blank link looks just like a real one until someone tries to open it. If a response names a newer version but has no link, no dialog should offer it.

I want the response to answer these questions itself, and to keep the existing getters exactly as they are. getVersionCode, obtainDownLoadUrl, getDownLoadUrl and the rest keep returning the raw field, because callers depend on those exact values. For example, they pass getVersionCode() straight into the force-update dialog. Everything new is an extra method beside them. No field, setter or getter changes name, type or result, so the serialized form the server sends stays the same.

The numeric reading lives in one private static parser so that the instance method and the static comparison share a single rule. It returns a sentinel when the value is null, blank after trimming, not a whole number, too large for a long, or negative. Long.parseLong throws NumberFormatException for a non-number and for overflow, and I catch that and return the sentinel. Negative codes make no sense as versions, so they become the sentinel too. I make the sentinel a public constant with the value -1. Every valid code is zero or more, so -1 never clashes with one, and callers can test against the name instead of a bare number. A public static final field does not affect how the response is read from JSON, because the usual JSON mappers skip static fields.

Why a long and not an int, as the caller uses today? Callers often compare against an installed code that they may already hold as a long, and a long leaves headroom if the server ever sends a larger scheme. Callers that want an int can still check the range themselves, but the parser itself never fails on a big value.

On top of the parser sit the public helpers. obtainVersionCodeNumber returns the parsed value or the sentinel. I use the obtain prefix on purpose. The class already uses that prefix for readers that are not bean properties, and a get-prefixed name could be taken for a serialized property by reflective JSON libraries. hasValidVersionCode tells whether the code is usable at all. isNewerThan takes the installed code and answers true only when the response's code is valid and strictly greater. The validity check matters: if a caller passed something like -2 as the current code, an unparseable response would otherwise count as newer, because -1 is greater than -2.

For ordering several codes, for example when a caller sorts versions, I add a static compareVersionCodes over two strings. It returns a negative, zero or positive result from the numeric values. Because the sentinel is -1 and every valid code is zero or more, invalid codes sort before all valid ones and compare equal to each other. That is a stable, predictable order, not an exception partway through a sort. I write the three-way result with a conditional rather than a library compare helper, which keeps it plain and independent of platform level.

hasDownloadUrl returns true only when the link is neither null nor blank after trimming. I use String.trim and length and not the project's BaseUtils.isEmpty. This class does not import BaseUtils, and the bean should not depend on a utility class. isUpdateAvailable then joins the two checks: the response offers an installable update only when isNewerThan holds for the installed code and hasDownloadUrl is true. This is the question the settings and product screens are really asking before they show an update dialog.

There were other ways to do this. I could change versionCode to a number, but that changes the stored type the server's JSON maps into, and it breaks the caller that passes getVersionCode() to a dialog as a string. I could make getVersionCode trim or check the value, but that silently changes what every current caller gets back. Adding readers beside the raw getters leaves the present behaviour alone and gives callers a safe path they can move to when they choose.

Two comments become wrong and need fixing. The header's "No value is checked or converted" is no longer true of the class as a whole. It should say that the getters stay unchecked while the new helpers read the version code numerically and judge whether an update is offered. The versionCode comment should keep its warning about text ordering and point to the numeric readers. I also mark the getVersionCode javadoc as returning the raw value, so nobody mistakes it for the checked one.

Some concrete values. With versionCode "10" and an installed code of 9, comparing the strings "10" and "9" as text puts "10" first, which is the wrong order. Under the new lines obtainVersionCodeNumber gives 10, isNewerThan(9) is true, and compareVersionCodes("10", "9") is positive. With versionCode " 12 " (spaces around it), the caller's Integer.parseInt throws today. The new reader trims, gets 12, and isNewerThan(11) is true. With versionCode "abc", "-3" or null, obtainVersionCodeNumber returns -1, hasValidVersionCode is false, and isNewerThan is false for any installed code. If the code is "20" but downLoadUrl is "   ", isNewerThan(19) is true, hasDownloadUrl is false, and so isUpdateAvailable(19) is false.

Tests should pin down each of these. They should cover the trimming, the rejection of blanks, non-numbers, negatives and values beyond a long, and the strictness of isNewerThan for equal codes. They should check that compareVersionCodes sorts "9" before "10" and puts invalid codes first and equal to each other, and that isUpdateAvailable needs both a newer code and a non-blank link. A final check should confirm that getVersionCode and both download-link getters still return the raw field unchanged, whitespace included.

@@ -2,7 +2,9 @@
  * Update-check response holding a download link, a version code and name as strings, an int
  * notifyType, an int target, a description and a list of ForceUpdateVersion entries. Four fields
  * have two getters each, an obtain form and a get form, and both return the same field, so callers
- * may use either. No value is checked or converted.
+ * may use either. The getters return values unchecked and unconverted; separate helpers read
+ * versionCode as a number, compare version codes numerically, and tell whether the response
+ * offers an update that can be downloaded.
  */
 package com.android.vmalldata.bean;
 
@@ -16,10 +18,17 @@
     private String downLoadUrl;
 
     /**
-     * Kept as a String, so any ordering depends on how callers compare it: as text "10" sorts
-     * before "9", but as numbers it does not.
+     * Kept as a String, as the server sends it. As text "10" sorts before "9"; use
+     * obtainVersionCodeNumber, isNewerThan or compareVersionCodes to compare it as a number,
+     * where "9" sorts before "10".
      */
     private String versionCode;
+
+    /**
+     * Returned by obtainVersionCodeNumber when versionCode is missing, blank, negative or not a
+     * whole number that fits in a long.
+     */
+    public static final long INVALID_VERSION_CODE = -1L;
 
     private String versionName;
 
@@ -66,12 +75,21 @@
         this.downLoadUrl = downLoadUrl;
     }
 
-
-
-    /**
-     * Get versionCode.
-     *
-     * @return versionCode The versionCode.
+    /**
+     * Tells whether the response carries a download link that is not null and not blank.
+     *
+     * @return true if downLoadUrl holds more than whitespace
+     */
+    public boolean hasDownloadUrl() {
+        return downLoadUrl != null && downLoadUrl.trim().length() > 0;
+    }
+
+
+
+    /**
+     * Get versionCode as sent, without any check or conversion.
+     *
+     * @return versionCode The versionCode; see obtainVersionCodeNumber for a numeric value.
      */
     public String getVersionCode() {
         return versionCode;
@@ -82,6 +100,25 @@
     }
 
     /**
+     * Get versionCode as a number.
+     *
+     * @return the whole number in versionCode, ignoring surrounding whitespace, or
+     *         INVALID_VERSION_CODE if it is missing, blank, negative or not a whole number
+     */
+    public long obtainVersionCodeNumber() {
+        return parseVersionCode(versionCode);
+    }
+
+    /**
+     * Tells whether versionCode can be read as a number.
+     *
+     * @return true if obtainVersionCodeNumber does not return INVALID_VERSION_CODE
+     */
+    public boolean hasValidVersionCode() {
+        return obtainVersionCodeNumber() != INVALID_VERSION_CODE;
+    }
+
+    /**
      * Get versionName.
      *
      * @return versionName The versionName.
@@ -95,6 +132,33 @@
     }
 
     /**
+     * Tells whether this response offers a newer version than the installed one. The comparison
+     * is numeric, so "10" is newer than 9.
+     *
+     * @param currentVersionCode version code of the installed app
+     * @return false if versionCode is not a valid number or is not greater than currentVersionCode
+     */
+    public boolean isNewerThan(long currentVersionCode) {
+        long code = obtainVersionCodeNumber();
+        return code != INVALID_VERSION_CODE && code > currentVersionCode;
+    }
+
+    /**
+     * Compares two version codes as numbers. A code that cannot be read as a number sorts before
+     * every valid one, and two such codes are equal.
+     *
+     * @param first  first version code
+     * @param second second version code
+     * @return a negative value, zero or a positive value as first is lower than, equal to or
+     *         higher than second
+     */
+    public static int compareVersionCodes(String first, String second) {
+        long firstCode = parseVersionCode(first);
+        long secondCode = parseVersionCode(second);
+        return firstCode < secondCode ? -1 : (firstCode == secondCode ? 0 : 1);
+    }
+
+    /**
      * Get updateDescription.
      *
      * @return updateDescription The updateDescription.
@@ -155,4 +219,31 @@
     public String getUpdateDescription() {
         return updateDescription;
     }
+
+    /**
+     * Tells whether this response offers an update that can be installed: versionCode is a
+     * number greater than currentVersionCode and a download link is present.
+     *
+     * @param currentVersionCode version code of the installed app
+     * @return true if isNewerThan and hasDownloadUrl both hold
+     */
+    public boolean isUpdateAvailable(long currentVersionCode) {
+        return isNewerThan(currentVersionCode) && hasDownloadUrl();
+    }
+
+    private static long parseVersionCode(String code) {
+        if (code == null) {
+            return INVALID_VERSION_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? INVALID_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
+    }
 }
